Scrolling past the end of the sales-department ranking never settles. When a load-more succeeds but brings no rows, the presenter still counts it as a page, so each further pull asks the server for a higher page that is empty as well. Once a load-more for a data type comes back empty, later load-more calls for that type should finish with no new rows and no request, until a fresh load succeeds. The empty page must not move the paging position. Fresh loads, and load-more for another data type, must still reach the server.

The trouble starts in the success branch of `onNext`. When `isLoadMore` is true, it runs `pageIndex++` and posts `showMoreLHBSales` with the detail list, or with an empty list if the detail is missing. Nothing there looks at whether any rows arrived. An empty page therefore counts as progress in the same way as a full one, and the presenter keeps no record that the ranking has ended.

A concrete run shows the cost. Say data type 1 has three pages and `pageIndex` is 3. The next load-more requests page 4, which succeeds with no rows, and `pageIndex` becomes 4. The pull after that requests page 5, then page 6, and so on. Each call is a round trip whose answer is already known, and `pageIndex` drifts away from the last page that held any rows, although its comment describes it as the last page shown.

The presenter needs one more piece of state, namely the data type whose end has been seen. I keep it as a nullable `Int` called `endOfListType`, where null means that no end is known. A plain Boolean would be too coarse, because `loadLHBSales` takes the data type on every call, and an end found for type 1 says nothing about type 2. With the type stored, the check is a simple comparison with the argument.

An empty load-more now sets `endOfListType` to the requested `dataType` and leaves `pageIndex` alone, while a load-more with rows still raises `pageIndex` by one. In the example, page 4 comes back empty, `pageIndex` stays 3 and `endOfListType` becomes 1. The next load-more for type 1 sends nothing. A load-more for type 2 at that moment still goes out, but it asks for page 4, where today it would ask for page 5. That follows from the empty page no longer counting.

I considered recognising the end earlier, by comparing the length of a page with the length of the first one. That would save the single empty request, but it rests on the server always filling every page except the last, and nothing in this code promises that. A short page in the middle of the ranking would then hide the remaining rows. An empty page is the only signal I can act on without guessing, so one empty request per list remains.

The skipped call still has to answer the view. Today an empty load-more reaches `showSellSales` with an empty list, and the list probably uses that call to finish its loading state. If I simply returned early, a loading footer might keep spinning. So the short path sends its own key, `showMoreEnd`, which `dispatchEvent` maps to `showSellSales` with an empty list. The view gets the same call as it does today for an empty page, and its interface does not need a new method.

Timing matters as well. A response arrives some time after `loadLHBSales` returns, whereas a direct dispatch would call the view from inside the scroll callback that asked for more rows. List widgets often object to being changed at that moment. I therefore schedule the event with `scheduleDirect` on `AndroidSchedulers.mainThread()`, so in the running app it is delivered in a later main-thread message. `scheduleDirect` returns a `Disposable`, which fits the existing `disposable` field.

Storing that `Disposable` keeps the cancellation rules whole. `loadLHBSales` disposes whatever is pending before it does anything else, so a fresh load started right after a skipped load-more cancels the scheduled event. `onFragmentStop` disposes the same field, so an event still waiting when the fragment stops is dropped too. The end check has to come after the `dispose` call, because otherwise an older request could still post its rows after the skipped call.

A successful fresh load sets `pageIndex` to 1 and clears `endOfListType`, because the ranking may have grown and the list starts again from page 1. I clear it on success and not when the request starts. If a refresh fails, the paging position is not reset either, and the two fields should go on describing the same list. Stopping the fragment leaves both of them as they are.

A fresh load with no rows does not record an end. That case already switches to the empty state through `showEmpty`, so there are probably no rows on screen to scroll past, and a load-more after it keeps requesting page 2 as it does now. On a load-more, a missing detail list counts as an empty one, which is how the current fallback presents it to the view. The price is that a successful response lacking its detail by mistake stops paging for that type until the next successful refresh. I accept that, since the view cannot tell the two cases apart today either.

Both branches read the detail list and repeat the same fallback, and the choice between `showEmpty` and `showContent` then reads it a third time. Since the new check also needs it, I take it once into a local `rows`. The events and their order stay the same: `showLHBSales` or `showMoreLHBSales` goes first, then `showEmpty` for a fresh load without rows and `showContent` otherwise. Several comments need mending too, because `pageIndex` is no longer the only paging state and a successful load-more no longer always raises it.

A test should do a fresh load for type 1 with rows, then a load-more for page 2 that succeeds with none. A second load-more for type 1 must make no service call and still reach `showSellSales` with an empty list. A load-more for type 2 must then request page 2, which pins both the per-type check and the unmoved `pageIndex`. After another successful fresh load, a load-more for type 1 must request page 2 again. One more case should stop the fragment before the scheduled event runs and check that the view hears nothing.

@@ -3,7 +3,9 @@
  * view events. loadLHBSales sends the request through the stock service and observes it on the
  * main thread. It keeps the subscriber in disposable, so a newer call or a fragment stop cancels
  * the request. The subscriber posts keyed events, and dispatchEvent maps each key to a view
- * method. pageIndex is the only paging state, and it changes only when a response succeeds.
+ * method. The paging state is pageIndex and endOfListType, and both change only when a response
+ * succeeds. Once a load-more has come back empty, further load-more calls for that data type are
+ * answered without a request until a fresh load succeeds.
  */
 package com.brisazo.elderwand.quote.xuangu.lhb
 
@@ -21,13 +23,28 @@
     private var disposable: io.reactivex.disposables.Disposable? = null
     /**
      * Last page shown successfully: it starts at 1, every successful fresh load resets it to 1,
-     * and each successful load-more raises it by one.
+     * and each successful load-more that brings rows raises it by one. An empty page does not count.
      */
     private var pageIndex: Int = 1
+    /**
+     * Data type whose ranking has no page after pageIndex, or null while no end is known. An empty
+     * load-more sets it, and every successful fresh load clears it.
+     */
+    private var endOfListType: Int? = null
+
     fun loadLHBSales(dataType: Int, isLoadMore: Boolean) {
         // Cancels any request still in flight, so a slow earlier response cannot post rows after a
         // newer one.
         disposable?.dispose()
+        if (isLoadMore && endOfListType == dataType) {
+            // The end is already known, so no request is sent. The event is scheduled instead of
+            // dispatched directly, so the view is not called back from inside its own load-more
+            // call, and it is stored so that it can be cancelled like a request.
+            disposable = AndroidSchedulers.mainThread().scheduleDirect {
+                dispatchIfCreated("showMoreEnd")
+            }
+            return
+        }
         // A fresh load always asks for page 1, while a load-more asks for the page after pageIndex
         // without changing it yet; for example, pageIndex 3 requests page 4.
         ServiceProvider.getStockService().getSalesDepart(dataType, if (isLoadMore) (pageIndex + 1) else 1)
@@ -49,21 +66,28 @@
 
                     override fun onNext(t: Result<LHBSalesResult>) {
                         if (t.isSuccess) {
+                            // A missing detail list is treated as an empty list, so the view never
+                            // receives null rows.
+                            val rows = t.data?.detail ?: emptyList<LHBSales>()
                             if (isLoadMore) {
-                                // pageIndex moves only here, after success, so a failed load-more
-                                // leaves it unchanged and the next attempt requests the same page
-                                // again.
-                                pageIndex++
-                                postEvent("showMoreLHBSales", t.data?.detail ?: emptyList<LHBSales>())
+                                if (rows.isEmpty()) {
+                                    // Nothing follows pageIndex, so it stays on the last page that
+                                    // had rows and later load-more calls skip the request.
+                                    endOfListType = dataType
+                                } else {
+                                    // pageIndex moves only here, so a failed load-more leaves it
+                                    // unchanged and the next attempt requests the same page again.
+                                    pageIndex++
+                                }
+                                postEvent("showMoreLHBSales", rows)
                             } else {
                                 pageIndex = 1
-                                // A missing detail list is posted as an empty list, so the view
-                                // never receives null rows.
-                                postEvent("showLHBSales", t.data?.detail ?: emptyList<LHBSales>())
+                                endOfListType = null
+                                postEvent("showLHBSales", rows)
                             }
                             // Empty or missing detail on a fresh load switches to the empty state;
                             // a load-more that returns nothing keeps the rows already shown.
-                            if (!isLoadMore && t.data?.detail.isNullOrEmpty()) {
+                            if (!isLoadMore && rows.isEmpty()) {
                                 showEmpty()
                             } else {
                                 showContent()
@@ -84,7 +108,8 @@
 
     /**
      * Runs the base dispatch first, then maps each key posted by loadLHBSales to a view call.
-     * data[0] is the list given to postEvent, and any other key gets only the base handling.
+     * For the two keys that carry rows, data[0] is the list given to postEvent; showMoreError and
+     * showMoreEnd carry no data. Any other key gets only the base handling.
      */
     override fun dispatchEvent(key: String, vararg data: Any) {
         super.dispatchEvent(key, *data)
@@ -97,6 +122,11 @@
                 // instead of giving way to the empty state or an error.
                 view.showEmpty3()
             }
+            "showMoreEnd" -> {
+                // The view gets the same call as for an empty page, so its load-more finishes and
+                // the rows already shown stay.
+                view.showSellSales(emptyList<LHBSales>())
+            }
             "showMoreLHBSales" -> {
                 view.showSellSales(
                     data[0] as List<LHBSales>
@@ -106,8 +136,9 @@
     }
 
     /**
-     * Disposes the pending request when the fragment stops, so no event from it reaches the view
-     * afterwards; pageIndex is left as it was.
+     * Disposes the pending request or scheduled showMoreEnd event when the fragment stops, so
+     * nothing from it reaches the view afterwards; pageIndex and endOfListType are left as they
+     * were.
      */
     override fun onFragmentStop(owner: LifecycleOwner?) {
         super.onFragmentStop(owner)
